The ticket list works out each row's "time since modification" label once, when the row is bound, and never again. If someone leaves the list open, or comes back to it after the screen was off, the labels still show the age the tickets had when the rows were drawn, so a ticket can look much fresher than it is. The labels should stay current, to within about a minute, for as long as the list is on screen, and should catch up when it is shown again. Nothing else in a row should change or flicker, and no work should continue once the list is gone.

The time label is written in exactly one place. During binding, the adapter takes the long from deskUtil.getDisplayTime for the ticket's modified time, hands it to deskUtil.calculateTimeElapsed and puts the result into mTimeView. The result is an elapsed time, so it is only right at the moment it is computed. Nothing near that code arranges for it to be computed again, so the text stays as it is until the row happens to be bound anew.

A concrete case: a ticket was modified three minutes before its row is bound. The present lines write the label for three minutes. If the user reads the list for ten minutes without causing a rebind, the row still shows the label for three minutes although the ticket is now thirteen minutes old. With the new lines the label is recomputed every 60 * 1000 milliseconds, so after those ten minutes it shows the value for about thirteen minutes, at most roughly a minute behind. The exact wording still comes from calculateTimeElapsed, which I leave alone.

The obvious route is to call notifyDataSetChanged on a timer, but that rebinds the whole row. Binding also resets the channel views to invisible and, judging by the photo callback further down, restarts an image request, so once a minute the user would probably see icons and photos blink. A ranged change notification with a payload is gentler, but it still goes through the RecyclerView's update machinery and its change handling for what amounts to one line of text. I prefer to write to the TextView directly and send no notification at all.

Writing directly needs the ticket that belongs to each visible row. Binding already stores it: the ticket response is set as the tag of itemView, where it probably serves the click listener. Reading it back from there avoids a second per-row record that could drift from the first. It also means the refresh never has to translate a child view into an adapter position, which is unreliable while an update is pending. I extend the comment beside the tag, because something else now depends on it.

The label computation itself moves into bindTimeLabel, which both binding and the refresh call, so the two cannot format time differently. It compares the new label with the text already in mTimeView and calls setText only when they differ. Most minutes an older ticket's label probably does not change, and skipping the write avoids a needless layout pass. For a freshly bound row the outcome is the same as before: the view ends up showing the label calculateTimeElapsed gives for that ticket.

Not every child of the list is a ticket row. The adapter can also show a loading row while more tickets are fetched, and that row probably has another holder type. updateTimeLabel therefore checks for DeskTicketsListHolder first and then checks that the tag really is a DeskTicketResponse. Anything else is passed over without a cast that could fail.

Next is the lifetime of the timer. A repeating callback that outlives its screen would keep the adapter, and through mContext probably an activity, in memory. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced or cleared, not when the view holding the list is simply destroyed. So the refresher also listens for the RecyclerView joining and leaving its window. It starts on attach, stops on detach, and both steps are guarded by the started flag so a repeated signal does no harm.

I install the refresher from onAttachedToRecyclerView rather than from the constructor. The constructor receives a RecyclerView, but it says nothing about whether this adapter is still the one in use later on. Hooking the adapter callbacks means a replaced adapter stops ticking at once. If the list is already in a window when the adapter is set, no attach event will follow, so install checks getWindowToken and starts directly in that case. Both overrides call super first, since the load-more base classes may have work of their own there.

A window can also stay attached while it is hidden, for instance when another activity covers it or the phone is locked. Ticking then is pure waste, so run only refreshes while getWindowVisibility reports VISIBLE and otherwise lets the chain end. Something then has to restart it. A pre-draw listener fits: when the window is shown again it draws, and if a full interval has passed since the last refresh, the labels are updated and the next tick is scheduled. On ordinary frames the listener performs one subtraction and one comparison.

The clock for that check matters. postDelayed counts uptime, which stands still in deep sleep, so a pending tick can arrive very late after the device wakes. I record lastRefreshTime with SystemClock.elapsedRealtime, which keeps counting. Suppose the labels are refreshed, the phone is locked 20 seconds later and unlocked after another five minutes. The present lines show the old labels indefinitely. The new check sees 320,000 milliseconds against a limit of 60,000 and refreshes on the first frame. If the window comes back after only 30 seconds in all, the check does nothing and the pending tick does its job.

There is one more path by which a stale label can appear. RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them again. Such a row is not among the children while it is away, so the minute refresh misses it. Overriding onViewAttachedToWindow to run updateTimeLabel covers this. A row that has just been bound computes its label twice as a result, but the second result normally matches and nothing is written.

Updating text from inside a pre-draw callback deserves a thought. If a label's width changes, setText asks for a layout, and that happens on the next pass, so one frame may still carry the old label. That is acceptable here, and the callback always returns true so drawing is never held back. refresh also removes any pending callback before posting the next, so a pre-draw refresh and a timed one can never leave two chains running side by side.

For callers nothing has to change. The fragment that owns the list constructs the adapter, assigns its data, sets a click listener and reads the list's size to work out where the next fetch begins; none of those signatures or results are touched. The refresh neither modifies data nor sends any adapter notification, so row counts and the load-more logic see no difference. The only effect a user notices is that the time text moves on by itself.

A test should bind a row whose ticket has a known modified time, advance the clock past one interval with the window visible, and check that the label has moved on while the photo and channel views were not touched. Others should check that no callback is left pending after the RecyclerView leaves its window or gets a different adapter, that a hidden window causes no updates, that the first draw after a long hidden spell brings the labels up to date, and that the loading row passes through a refresh unharmed.

@@ -6,15 +6,19 @@
  * onBindNormalItemView binds only the ticket rows. Assignee photos load asynchronously through
  * Picasso. DeskPicassoImageCallback compares the ticket id stored on the holder with the one
  * captured when the request was made, so a recycled row does not end up with another ticket's
- * photo.
+ * photo. The time labels age while the list stays open, so TimeLabelRefresher recomputes them for
+ * the visible rows about once a minute. It writes to the label views directly and sends no adapter
+ * notification, so photos and icons are not bound again.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class DeskTicketsListAdapter extends DeskTicketsBaseAdapter {
+    /**
+     * Milliseconds between two refreshes of the time labels.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    private TimeLabelRefresher mTimeLabelRefresher;
     private Context mContext;
     private View.OnClickListener mItemClickListener;
     private HashMap<String, String> colorMap;
@@ -46,6 +56,27 @@
         data = new ArrayList<>();
         mContext = context;
         colorMap = DeskUtil.getColorMap();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        removeTimeLabelRefresher();
+        mTimeLabelRefresher = new TimeLabelRefresher(recyclerView);
+        mTimeLabelRefresher.install();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeTimeLabelRefresher();
+    }
+
+    private void removeTimeLabelRefresher() {
+        if (mTimeLabelRefresher != null) {
+            mTimeLabelRefresher.uninstall();
+            mTimeLabelRefresher = null;
+        }
     }
 
     private String getAssigneePhotoURL(String assigneeID) {
@@ -89,12 +120,9 @@
         holder.mThreadCountView.setText(String.valueOf(ticketResponse.getThreadCount()));
         holder.mStatusView.setText(ticketResponse.getStatus());
         holder.mPriorityView.setText(ticketResponse.getPriority());
-        // The long from getDisplayTime is passed straight to calculateTimeElapsed, which produces
-        // the time label.
-        long msDiff = deskUtil.getDisplayTime(ticketResponse.getModifiedTime());
-        holder.mTimeView.setText(deskUtil.calculateTimeElapsed(mContext, msDiff, false));
+        bindTimeLabel(holder, ticketResponse);
         // All rows share one listener, and the tag set next is the only per-row data attached to
-        // the view.
+        // the view. The time refresh reads the ticket back from this tag.
         holder.itemView.setOnClickListener(mItemClickListener);
         holder.itemView.setTag(ticketResponse);
         // Both channel views are hidden first because holders are recycled; the icon reappears
@@ -133,6 +161,31 @@
         }
     }
 
+    private void bindTimeLabel(DeskTicketsListHolder holder, DeskTicketResponse ticketResponse) {
+        // The long from getDisplayTime is passed straight to calculateTimeElapsed, which produces
+        // the time label.
+        long msDiff = deskUtil.getDisplayTime(ticketResponse.getModifiedTime());
+        CharSequence label = deskUtil.calculateTimeElapsed(mContext, msDiff, false);
+        // An unchanged label is not written again, which saves a layout pass.
+        if (!TextUtils.equals(holder.mTimeView.getText(), label)) {
+            holder.mTimeView.setText(label);
+        }
+    }
+
+    /**
+     * Recomputes the time label of a row that is already bound. Rows that show no ticket, such as
+     * the loading row, are left alone.
+     */
+    private void updateTimeLabel(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof DeskTicketsListHolder)) {
+            return;
+        }
+        Object ticket = viewHolder.itemView.getTag();
+        if (ticket instanceof DeskTicketResponse) {
+            bindTimeLabel((DeskTicketsListHolder) viewHolder, (DeskTicketResponse) ticket);
+        }
+    }
+
     public void setData(List<DeskTicketResponse> list) {
         data.clear();
         int prevCount = data.size();
@@ -147,6 +200,14 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row scrolled away and straight back can return without being bound again, so its label
+        // may have missed a refresh.
+        updateTimeLabel(viewHolder);
+    }
+
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
     }
@@ -157,6 +218,86 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         view = inflater.inflate(R.layout.layout_desk_tickets_list_item, parent, false);
         return new DeskTicketsListHolder(view);
+    }
+
+    /**
+     * Keeps the time labels of one RecyclerView current. It runs only while the RecyclerView is
+     * attached to a window. The timer ends when that window is hidden, and the first draw after it
+     * is shown again brings the labels up to date and restarts the timer.
+     */
+    private class TimeLabelRefresher implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView recyclerView;
+        private boolean started;
+        private long lastRefreshTime;
+
+        TimeLabelRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void install() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows when the RecyclerView is already in a window.
+            if (recyclerView.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        void uninstall() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        private void start() {
+            if (!started) {
+                started = true;
+                recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+                refresh();
+            }
+        }
+
+        private void stop() {
+            if (started) {
+                started = false;
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                recyclerView.removeCallbacks(this);
+            }
+        }
+
+        private void refresh() {
+            // Dropping the pending run first keeps a single timer going.
+            recyclerView.removeCallbacks(this);
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updateTimeLabel(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                refresh();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // elapsedRealtime also counts deep sleep, which the delayed run does not.
+            if (SystemClock.elapsedRealtime() - lastRefreshTime >= TIME_REFRESH_INTERVAL) {
+                refresh();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
     }
 
     /**
